Building the lambda for the ad carousel, the ads list or the landing page scaffold (cases 0, 1 and 9) means using a generic constructor. The caller has to pass the right case number and know which slot each argument belongs in. A misplaced callback, text or content lambda still compiles, then fails with a ClassCastException when the screen is replayed. Callers should be able to construct ScreenContentLambda for these three screens from properly typed arguments, in the order the screen itself takes them, without giving a case number. Existing ways of building these cases must keep working.

The three cases I care about are 0, 1 and 9. Each branch reads its arguments from numbered slots, and the comments on them already admit that slot order and argument order disagree. The comment on case 0 warns that a caller must put the callback in fifth, not in argument order. The one on case 1 says outright that no dedicated constructor sets that case, so only a generic constructor given the number 1 reaches it. Case 9 describes itself as having the same slot shape as case 0.

So anyone who builds one of these lambdas has to carry two pieces of private knowledge: the case number and the slot layout. Neither is checked when the object is built. The generic constructor that takes every slot as Object says in its own documentation that nothing is checked until invoke casts the slots. The mistake therefore surfaces later, on replay, well away from the code that made it.

The generic constructors make this worse because they order their parameters differently. One goes first, second, third, fifth, fourth, sixth, seventh, with the fourth and sixth slots typed Qd0.e_2. Another goes first, second, third, fourth, sixth, fifth, seventh, all Object. Both have nine parameters with the case number last, so the compiler picks between them by the static type of the content lambdas. The same argument list can land in different slots depending on how a variable is declared.

Take the ads list with the text "Similar ads", followed by two content lambdas declared as plain Function2, with case number 1. The Qd0.e_2 constructor does not accept a Function2, so the all-Object one is chosen. It puts "Similar ads" in fourth, the first content lambda in sixth and the second in fifth. Case 1 wants the String from fifth, finds a content lambda there, and the cast throws ClassCastException. With a constructor that takes an AdHeaderInfo first and a String in fourth position, the same arguments without the trailing 1 put "Similar ads" in fifth and the content lambdas in fourth and sixth, which is what the branch expects.

Case 9 fails in the same way. Passing a bridge, the text "Offers", a list, a callback, two Function2 content lambdas and a Modifier with the number 9 sends the callback to fourth and the second content lambda to fifth. The branch wants a Function0 in fifth, so the cast fails unless that object happens to implement both interfaces. Under the typed constructor the callback goes to fifth, the content lambdas to fourth and sixth, and the Modifier to seventh.

Case 0 is a little different. Its argument order is the two content lambdas and then the callback, which matches the fourth, sixth, fifth order of the all-Object constructor. It works today by coincidence if that constructor is the one selected. Callers still have to supply the 0, and a swapped callback and content lambda still compiles. I include it because it shares its slot layout with case 9, and leaving it behind would keep the warning in its comment as the only protection.

The remedy I prefer is one dedicated constructor per case, the way case 22 is already built: fix the number inside, take real types, and write each argument to the slot its branch reads. The parameters follow the order of the composable being called, so the person writing the call only has to know the screen. A wrong type becomes a compile error, and the slot mapping lives in one place instead of in every caller.

I considered renumbering the slots in the three branches so that they follow argument order. That would break any caller that correctly fills the slots through a generic constructor today, which is exactly the group I must not disturb. Validating the slots inside the generic constructors is no better: it would move the failure earlier but still leave it to run time, and it would change when existing callers see an exception. Leaving both the branches' reads and the generic constructors' assignments alone avoids all of that.

Overload resolution is the point to check with care. The new constructors take eight arguments, seven captured values and the flags, so they cannot compete with the nine-argument generic ones. Against the other eight-argument constructors they are told apart by their types, beginning with the first: AdCarouselModel, AdHeaderInfo and DelegateBridge. A call that passes typed values should resolve as it does now. Only a call made almost entirely of bare nulls could become ambiguous, and that is probably not something anyone writes.

The types are not a complete guarantee. The two content lambdas in each case are both Function2, so swapping them still compiles and would show the content in the wrong places. Parameter names firstContent and secondContent are the best hint available without inventing wrapper types, which would be out of proportion here. Nulls also pass through as before, since a cast of null succeeds; what the composable then does with one is its own affair.

Some comments have to move with this. The sentence in case 1 that denies having a dedicated constructor becomes false and must go. The warning in case 0 should now be addressed only to people who use a generic constructor. Case 9 should name the constructor that fills it. I also want the documentation of the Qd0.e_2 constructor to point to the typed ones, because these three cases fit its slot shape and a reader looking there is likely to be building one of them.

A test should build each lambda with distinct objects and confirm that the case number is 0, 1 or 9 and that each argument sits in its intended slot, above all fourth, fifth and sixth, where the orders diverge. That needs no Composer, provided the slots are readable from the test. It is also worth building case 1 through the generic constructor in its documented order and confirming the same slots, so the old route is pinned as equivalent. A full replay through invoke would be stronger still, but probably needs a Compose test environment.

@@ -188,9 +188,10 @@
         // specific to each branch and must match the constructor that produced the lambda.
         switch (this.switchIndex) {
             case 0: {
-                // Slots fourth and sixth hold the two content lambdas and fifth holds the
-                // callback, but the call passes them in the order fourth, sixth, fifth. A caller
-                // building this case must put the callback in fifth, not in argument order.
+                // Matches the AdCarouselModel constructor, which stores the two content lambdas in
+                // fourth and sixth and the callback in fifth. The call passes them in the order
+                // fourth, sixth, fifth. A caller building this case through a generic constructor
+                // must itself make sure that the callback lands in fifth.
                 AdCarouselModel model = (AdCarouselModel) this.first;
                 Listing listing = (Listing) this.second;
                 ListingComposables listingComposables = (ListingComposables) this.third;
@@ -207,9 +208,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The String passed as the call's fourth argument comes from slot fifth, and slot
-                // fourth supplies the first content lambda. No dedicated constructor sets case 1,
-                // so only a generic constructor given case number 1 reaches this branch.
+                // Matches the AdHeaderInfo constructor. The String passed as the call's fourth
+                // argument comes from slot fifth, and slots fourth and sixth supply the two
+                // content lambdas. A generic constructor given case number 1 must fill the slots
+                // the same way.
                 AdHeaderInfo headerInfo = (AdHeaderInfo) this.first;
                 ImmutableList ads = (ImmutableList) this.second;
                 ListingComposables listingComposables = (ListingComposables) this.third;
@@ -334,9 +336,10 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Uses the same slot shape as case 0: content lambdas in fourth and sixth, a
-                // Function0 in fifth and the Modifier in seventh. Only first to third hold
-                // different types.
+                // Matches the DelegateBridge constructor and uses the same slot shape as case 0:
+                // content lambdas in fourth and sixth, a Function0 in fifth and the Modifier in
+                // seventh. Only first to third hold different types. Unlike case 0, the call
+                // passes the callback before the content lambdas.
                 DelegateBridge bridge = (DelegateBridge) this.first;
                 String text = (String) this.second;
                 ImmutableList items = (ImmutableList) this.third;
@@ -650,6 +653,22 @@
     }
 
     /**
+     * Builds the case-0 lambda, with parameters in the order AdCarouselContent takes them. The
+     * content lambdas go to fourth and sixth, and the callback, passed after them, to fifth.
+     */
+    public ScreenContentLambda(AdCarouselModel model, Listing listing, ListingComposables listingComposables, Function2 firstContent, Function2 secondContent, Function0 callback, Modifier modifier, int changedFlags) {
+        this.switchIndex = 0;
+        this.first = model;
+        this.second = listing;
+        this.third = listingComposables;
+        this.fourth = firstContent;
+        this.sixth = secondContent;
+        this.fifth = callback;
+        this.seventh = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Builds the case-22 lambda. The Modifier goes to seventh even though it is the first
      * parameter, and the content lambda, passed last, goes to fourth.
      */
@@ -747,8 +766,26 @@
     }
 
     /**
+     * Builds the case-9 lambda, with parameters in the order showContentScaffold takes them. The
+     * callback goes to fifth and the content lambdas, passed after it, to fourth and sixth.
+     */
+    public ScreenContentLambda(DelegateBridge bridge, String text, ImmutableList items, Function0 callback, Function2 firstContent, Function2 secondContent, Modifier modifier, int changedFlags) {
+        this.switchIndex = 9;
+        this.first = bridge;
+        this.second = text;
+        this.third = items;
+        this.fifth = callback;
+        this.fourth = firstContent;
+        this.sixth = secondContent;
+        this.seventh = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Generic constructor whose parameter order is first, second, third, fifth, fourth, sixth,
-     * seventh. The fourth and sixth slots are both typed Qd0.e_2 here.
+     * seventh. The fourth and sixth slots are both typed Qd0.e_2 here. Cases 0, 1 and 9 fit this
+     * slot shape, but each has a dedicated constructor that checks the argument types and sets the
+     * case number.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fifth, Qd0.e_2 fourth, Qd0.e_2 sixth, Object seventh, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -763,6 +800,22 @@
     }
 
     /**
+     * Builds the case-1 lambda, with parameters in the order AdsList takes them. The text goes to
+     * fifth and the content lambdas, passed after it, to fourth and sixth.
+     */
+    public ScreenContentLambda(AdHeaderInfo headerInfo, ImmutableList ads, ListingComposables listingComposables, String text, Function2 firstContent, Function2 secondContent, Modifier modifier, int changedFlags) {
+        this.switchIndex = 1;
+        this.first = headerInfo;
+        this.second = ads;
+        this.third = listingComposables;
+        this.fifth = text;
+        this.fourth = firstContent;
+        this.sixth = secondContent;
+        this.seventh = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Generic constructor taking every slot as Object in the order first, second, third, fourth,
      * sixth, fifth, seventh. Nothing is checked until invoke casts the slots for the given case
      * number.
